Opening a module can leave the shared client describing a deployment that was never put into effect. When a privately deployed module has an id we do not route, or a module has a deploy type other than 1 and 2, no API address changes, yet the stored deployment details are still replaced. Failed requests then show the wrong module's tip, or lose the right one. The stored deployment should always match the last addressing that was really applied, and stay untouched when nothing was applied. Modules that are routed today must behave as before.

The class keeps one piece of state that matters here, the public field deployEntity. Its comment says that every applyDeploy call replaces it and that getTips reads it. getTips returns deployEntity.tips_msg whenever the field is not null, so whatever applyDeploy stored last decides the text of a failure message. Since the instance is shared, that text applies to every request sent through it, not only to those of the module just opened.

The trouble is that storing the entity and changing the address are two separate steps, and only the second is conditional. For a private module, the switch on module_id picks one of six ApiUrls setters. An id that matches no case falls straight through without calling any of them. After that, setDeployEntity runs regardless, and the comment above it says outright that this happens for every deploy type, including types other than 1 and 2.

So there are two ways for the stored entity to disagree with the addressing. The first is a type 2 module with an unlisted id: app_key, base_url and tips_msg are copied from the bean into the entity, but no setter receives that base_url. The second is a type other than 1 or 2: nothing is routed, and a fresh entity holding little more than the deploy type pushes out the one that still describes the active private server.

A concrete sequence shows the first case. Module 105 is opened as type 2 with the tip "campus server closes at night", so ApiUrls.setUrlForModule105 gets its address and the entity carries that tip. Then module 140 is opened as type 2 with the tip "library is moving". Today 140 matches no case, no setter is called, and the entity is replaced anyway. If a request to the 105 server now fails, getTips returns "library is moving", which concerns a server the client was never pointed at. With the new lines, the second call stops before storing, and getTips still returns "campus server closes at night".

The second case uses the same first step followed by a module of type 0. Under the present lines the new entity has deploy_type 0 and a tips_msg nobody filled, so the tip for 105 is lost although this call gave no setter a different address. Under the new lines the type 0 call returns early, and the entity for 105 stays with its tip.

The rule I want is simple: the entity is stored only when a URL was set during the same call. To express it, applyDeploy has to know whether the switch found a route. I move the switch into a private method, routeModule, which takes the module id and the base URL, returns true after calling a setter, and returns false from a default branch. The mapping from ids to setters is carried over unchanged, so 105 and 129 still share one setter, 128 still has its own, and so on.

A boolean local set to false in a default branch would also work, but it would have to be declared ahead of the type branches and read after them, which spreads a single decision over the whole method. With a method that answers whether it routed, the list of known ids and the answer sit together. Someone who adds an id later gets the right result just by adding a case.

I also considered clearing the entity when nothing is routed. That would stop the wrong tip in the first case, but it would discard the right one too, because the address set for the earlier module has not been withdrawn. Keeping the previous entity is the choice that agrees with what ApiUrls was last told. Throwing is worse still, since an unknown id passes quietly today and the screens that call applyDeploy would start failing.

The order inside the type 2 branch deserves care. The entity is filled, including the decryptValue call for app_key, before the switch runs. I keep it that way and call routeModule afterwards. If filling the entity ever fails, no address has been touched, as is the case now. Routing first would open a new way for the address and the entity to drift apart, which is exactly the fault I am removing.

For the other types I add an explicit else that returns. That leaves two ways to reach setDeployEntity: type 1, which probably points ApiUrls at the public address, and type 2 with a routed module. Both behave as they do now. In particular, a type 1 call still replaces a private entity, so a private tip does not survive the move back to the public server.

The visible consequence for callers is that after an unrouted call, deployEntity keeps its earlier value instead of receiving a new object. If no deployment has been applied yet, the field stays null, and getTips already answers that with an empty string. The field is public, though, so any code that reads it directly right after applyDeploy has to be checked for an assumption that it is set. StudentDiscoverMoreActivity and SystemMessageListActivity both call applyDeploy, the first passing true and the second false, and they are the natural places to begin.

The isSchedule flag is a separate matter. According to the Javadoc it controls saving the school and user information, and I do not tie that to routing. The early returns come at the end of the method, after that work, so a schedule call for an unrouted module still saves what it saves now. I also leave an empty base_url on a listed module alone: it goes to the setter as before, because I do not know how ApiUrls treats it, and that is a different question.

Several comments become false and have to follow. The file header, the note on the field and the one in getTips all describe an entity that is replaced on every call or for every type. The comment at the top of applyDeploy says nothing from the previous deployment carries over; the accurate wording now is that the previous deployment is replaced as a whole or kept as a whole. The Chinese Javadoc gains a line saying that the last deployment is kept when no address is set, since that is what a caller needs to know.

A test should apply module 105 as type 2 and check that deployEntity holds its base_url and tip. It should then apply an unlisted id as type 2, and a type 0 module, and assert each time that the field is still the same object. A further case should apply type 1 after a private module and see the entity replaced, so the guard is not too broad. One assertion per listed id that the entity is stored would pin the mapping through the move, since a case dropped by accident would then show up as an entity that never changes.

@@ -2,8 +2,9 @@
  * Singleton request client for privately deployed modules. It signs with a custom or per-school
  * key, encrypts in PRIVATE mode for requests that the primary URI filter picks, and retries
  * timeouts. applyDeploy reads a module's deploy type, routes that module's API base URL through
- * ApiUrls, and stores a PrivateDeployEntity; its tips_msg becomes the failure message from
- * notifyFailure. Because the instance is shared, deployEntity and the inherited retry counters
+ * ApiUrls, and stores a PrivateDeployEntity only when a URL was set, so that it matches the last
+ * routing; its tips_msg becomes the failure message from notifyFailure. Because the instance is
+ * shared, deployEntity and the inherited retry counters
  * apply to every request made through getInstance().
  */
 package com.melvovan.special.utils.http;
@@ -29,7 +30,8 @@
      */
     private static volatile DeployRequest instance;
     /**
-     * Replaced by every applyDeploy call; getTips reads it.
+     * Describes the last deployment that applyDeploy routed through ApiUrls; getTips reads it. An
+     * applyDeploy call that sets no URL leaves it as it was.
      */
     public PrivateDeployEntity deployEntity;
 
@@ -86,7 +88,8 @@
 
     @Override
     protected String getTips() {
-        // Only deploy type 2 fills tips_msg, so other types leave it at the entity's default.
+        // Only a routed deployment of type 2 fills tips_msg. Type 1 leaves it at the entity's
+        // default, and calls that set no URL keep the tip of the previous deployment.
         return deployEntity != null ? deployEntity.tips_msg : "";
     }
 
@@ -103,13 +106,14 @@
     }
 
     /**
-     * 按模块的部署类型设置接口地址，isSchedule 为 true 时保存学校和用户信息
+     * 按模块的部署类型设置接口地址，isSchedule 为 true 时保存学校和用户信息。
+     * 如果没有设置任何接口地址，则保留上一次的部署信息
      *
      * @param moduleSchoolBean
      */
     public void applyDeploy(ModuleListBean moduleSchoolBean, boolean isSchedule) {
-        // A new entity is built on every call, so nothing from the previous deployment carries
-        // over.
+        // A new entity is built on every call but stored only once a URL has been set, so the
+        // previous deployment is either replaced as a whole or kept as a whole.
         int deployType = moduleSchoolBean.deploy_type;
         PrivateDeployEntity privateDeployEntity = new PrivateDeployEntity();
         privateDeployEntity.deploy_type = deployType;
@@ -136,39 +140,57 @@
             privateDeployEntity.app_key = UrlStringUtils.decryptValue(moduleSchoolBean.app_key);
             privateDeployEntity.base_url = moduleSchoolBean.base_url;
             privateDeployEntity.tips_msg = moduleSchoolBean.tips_msg;
-            // Several module ids share one ApiUrls setter. An id not listed here sets no URL, but
-            // the entity is still stored.
-            switch (moduleSchoolBean.module_id) {
-                case 105:
-                case 129:
-                    ApiUrls.setUrlForModule105(privateDeployEntity.base_url);
-                    break;
-                case 110:
-                case 119:
-                case 123:
-                case 133:
-                case 131:
-                    ApiUrls.setUrlForModule110(privateDeployEntity.base_url);
-                    break;
-                case 108:
-                case 125:
-                case 126:
-                    ApiUrls.setUrlForModule108(privateDeployEntity.base_url);
-                    break;
-                case 109:
-                case 120:
-                    ApiUrls.setUrlForModule109(privateDeployEntity.base_url);
-                    break;
-                case 127:
-                case 130:
-                    ApiUrls.setUrlForModule127(privateDeployEntity.base_url);
-                    break;
-                case 128:
-                    ApiUrls.setUrlForModule128(privateDeployEntity.base_url);
-                    break;
+            // Without a route the requests keep going to the earlier addresses, so the entity that
+            // describes those addresses has to stay as well.
+            if (!routeModule(moduleSchoolBean.module_id, privateDeployEntity.base_url)) {
+                return;
             }
+        } else {
+            // Any other type sets no URL, so there is no new deployment to store.
+            return;
         }
-        // Stored for every deploy type, including types other than 1 and 2.
+        // Reached only for type 1 and for a type 2 module that has been routed.
         setDeployEntity(privateDeployEntity);
     }
+
+    /**
+     * Hands the base URL of a privately deployed module to the ApiUrls setter for its id. Several
+     * module ids share one setter.
+     *
+     * @return false if the id is not listed here, in which case no URL has been changed
+     */
+    private boolean routeModule(int moduleId, String baseUrl) {
+        switch (moduleId) {
+            case 105:
+            case 129:
+                ApiUrls.setUrlForModule105(baseUrl);
+                break;
+            case 110:
+            case 119:
+            case 123:
+            case 133:
+            case 131:
+                ApiUrls.setUrlForModule110(baseUrl);
+                break;
+            case 108:
+            case 125:
+            case 126:
+                ApiUrls.setUrlForModule108(baseUrl);
+                break;
+            case 109:
+            case 120:
+                ApiUrls.setUrlForModule109(baseUrl);
+                break;
+            case 127:
+            case 130:
+                ApiUrls.setUrlForModule127(baseUrl);
+                break;
+            case 128:
+                ApiUrls.setUrlForModule128(baseUrl);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
